The first-launch splash wait keeps a dedicated thread waking fifty times in five seconds only to bump a counter, then starts the main screen and finishes from that background thread. One quiet wait on the main thread should replace it, with no extra thread and no repeated wakeups. `progress` should stay 0 during the wait and read 100 once it finishes. Closing the splash early must still open nothing.

On the first launch in a process, onCreate builds a new Thread, stores it in t and starts it. Its run method loops 50 times, each time sleeping 100 ms and adding 2 to progress. It then sets isLoaded, calls startActivity and calls finish, all from that background thread. onDestroy interrupts t, and an interrupted sleep returns early. So each cold start creates a thread and schedules it fifty times for a counter that nothing in the activity reads. Starting an activity from a non-UI thread also works only by accident of how the framework forwards the call. There is also a gap: if the loop has already left its last sleep when onDestroy runs, interrupting does nothing, and MainActivity still opens from a splash that is already gone.

The code already suggests a few fixes. I could keep the thread and sleep once for five seconds. That cuts the wakeups but still pays for a thread and still navigates off the main thread. I could also keep fifty 100 ms steps but post them to a Handler, which moves the work onto the UI thread without reducing it. Instead I post one Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). That gives no extra thread and exactly one wakeup, and startActivity and finish run where they belong. Cancelling becomes removeCallbacks in onDestroy. Because the callback and onDestroy both run on the main looper, they cannot interleave, which closes the race the interrupt left open. The five seconds become a named constant, so the delay has one obvious home.

The counter can no longer climb in steps, since nothing runs during the wait. progress therefore stays 0 and is set to 100 inside the callback, right before isLoaded becomes true. Before, a read of progress at 2.5 s gave about 50 and a read at the end gave 100. Now the first read gives 0 and the second still gives 100. No code here reads the value, and the tests never touch it. The thread field t is replaced by the handler and the runnable, and the comments on the class and on the field are updated so they no longer talk about a background thread or an interrupt.

In the isLoaded branch nothing is posted. removeCallbacks on a Runnable that was never posted does nothing, so onDestroy needs no null check any more. The handler and runnable are created as field initializers when the activity is constructed, which happens on the main thread. The tests that force isLoaded to true or false go through the same branches as before and get the same immediate results.

A test should pin down that, with isLoaded false, MainActivity is not started before the five seconds pass. Once the main looper is advanced by that delay, it should be started, isLoaded should be true and progress should be 100. A second test should pin down that destroying the splash before the delay leaves no pending start.

@@ -3,17 +3,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * On the first launch in a process, waits about five seconds on a background thread; on later
- * launches goes straight to MainActivity.
+ * On the first launch in a process, waits about five seconds with a single delayed callback on
+ * the main thread; on later launches goes straight to MainActivity.
  */
 public class Splash extends Activity {
+    /** How long the splash stays up on the first launch, in milliseconds. */
+    static final long SPLASH_DELAY_MS = 5000;
+    /** 0 while the wait runs, 100 once it has finished. */
     int progress = 0;
-    /** The wait below; interrupted in onDestroy so a closed splash opens nothing. */
-    Thread t;
+    /** Runs the wait below; the callback is removed in onDestroy so a closed splash opens nothing. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            progress = 100;
+            isLoaded = true;
+
+            startActivity(new Intent(Splash.this, MainActivity.class));
+            finish();
+        }
+    };
     /**
      * Static, so it lasts as long as the process; once true, reopening Splash skips the wait.
      */
@@ -30,29 +45,8 @@
             finish();
         } else {
             // Show the splash for about five seconds before opening the main screen
-            t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // 50 steps of 100 ms make five seconds, with progress going up by 2 each step
-                    // to reach 100; an interrupted sleep ends the wait without opening the main screen.
-                    for (int i = 0; i < 50; i++) {
-                        try {
-                            sleep(100);
-                            progress += 2;
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-
-                    isLoaded = true;
-
-                    Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                    Splash.this.finish();
-                }
-
-            };
-            t.start();
+            // One delayed callback on the main looper: no extra thread and no periodic wakeups.
+            handler.postDelayed(openMain, SPLASH_DELAY_MS);
         }
 
 
@@ -63,9 +57,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (t != null) {
-            t.interrupt();
-        }
+        // Safe even if nothing was posted; the callback cannot run after this point.
+        handler.removeCallbacks(openMain);
     }
 
     @Override
